The click listener for the player screen has become hard to follow. The three controls are told apart only by the bare numbers 0, 1 and 2. The chakra info branch is a forty-line block inside the switch, and it parses HTML with the same API-level check written twice, once for the title and once for the description.

Please restructure it so each kind has a readable name, the chakra dialog is built in one place, and HTML is parsed through a single path. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

Today onClick is one switch over the int field kind. Case 0 is the back control: it reads the "AskDialoagMeditaton" preference and either calls showInfoDialog or goes to the back dispatcher. Case 1 reads MusicPlayer.currentIndex, checks it against 0 and 8, and builds a Dialog with the ChakraDialog style. It fills that dialog with the icon, subtitle and description for that index and shows it. Every other kind falls into default, which logs "MeditationCompleted", shows adLayout, may start an interstitial load and posts MusicPlayerTask kind 2 after 4000 ms. The only callers I know of are in MusicPlayer, which passes the literals 0, 1 and 2 for the back control and the quote card.

The numbers in the case labels have no names. Someone reading MusicPlayer sees "this, 2" and must open this class to learn that it ends the session. Someone reading this class sees "case 1:" and must read forty lines to learn that it shows chakra information. The default label hides another fact: kind 2 is not named anywhere, so the session-ending path is only "whatever is left over".

Case 1 also carries most of the switch's bulk, and half of that is duplication. The code stores Build.VERSION.SDK_INT in sdk and tests it against Build.VERSION_CODES.N twice, in two identical if/else pairs. One pair wraps titleText and the other wraps descriptionText. The only difference between them is which string goes in. If the HTML flags ever need to change, both pairs must be changed the same way, and nothing ties them together.

I want three things. The kinds get public named constants. The chakra dialog gets its own private method that takes the index. HTML parsing becomes one static helper that holds the API-level branch once. Case 0 and the default body are short enough, or linear enough, to stay inline. Moving them would shift a lot of lines for little gain, and the default body reads top to bottom as it is.

I considered moving every branch into its own method and turning onClick into a pure dispatcher. That would be more uniform, but the default body has no duplication and no nesting worth removing. Re-indenting it would only make the history harder to follow. The chakra branch is the one with real structural problems, so that is where the extraction pays off.

The constants are public static final ints: KIND_BACK = 0, KIND_CHAKRA_INFO = 1 and KIND_FINISH = 2. Keeping them as ints, and not turning kind into an enum, matters because the constructor signature and the public kind field must stay as they are. MusicPlayer passes plain int literals, and those calls must compile and behave exactly as today. Later those calls can switch to the names without any other change. I label the finish path "case KIND_FINISH:" directly above "default:". The two labels share one body, so kind 2 is named, and any other unexpected value such as 5 still ends the session as it does now.

The literal 8 in the index check also gets a name, a private CHAKRA_COUNT. It stays private because nothing outside needs it, and its value stays 8. I do not change the bound to the length of chakraIcons or the other arrays. That could change which indexes open a dialog if any array happens to be longer, and the existing comment promises that only 0 to 7 open it. That comment stays true and moves to the new method.

In showChakraInfo the index check becomes an early return. The condition "index < 0 || index >= CHAKRA_COUNT" is the exact negation of the old "index >= 0 && index < 8". The rest of the body can then sit one level shallower. The dialog setup is kept in its original order: the style, setCancelable(true), requestWindowFeature(FEATURE_NO_TITLE), the transparent ColorDrawable background, setContentView, the four findViewById lookups, setImageResource, then the two texts, the DialogDismissListener with kind 1, and show. requestWindowFeature must come before setContentView, so that order is not cosmetic.

The onClick case passes MusicPlayer.currentIndex as an argument. The method does not read the static again. That keeps the single read at click time, which is what the old code did with its local index variable.

The HTML helper is a private static method named fromHtml that takes a String and returns Spanned. That needs an import of android.text.Spanned next to the existing Html import. It uses FROM_HTML_MODE_LEGACY on N and later and the one-argument Html.fromHtml below that, the same as both old branches. I put @SuppressWarnings("deprecation") on the helper only. The deprecated call now lives in one place, and the warning no longer spreads over onClick. The explanation about API 24 moves onto the helper, where the branch now lives, so no comment is left describing code that is gone. The sdk local goes away because nothing reads it any more.

Two examples. With kind 1 and currentIndex 3, the old code passes the 0 to 8 check and builds a dialog from chakraIcons[3], chakrasubTitles[3] and descriptions[3]. Each text goes through one of the two duplicated fromHtml branches, and then the dialog is shown. The new code reaches case KIND_CHAKRA_INFO and calls showChakraInfo(3). It passes the early check, builds the same dialog, and runs both strings through the one helper, so the dialog shown is the same. With kind 1 and currentIndex 8, or -1, the old code skips the if block and returns. The new code returns early from showChakraInfo and then returns from onClick, so again nothing opens.

With kind 2 from the quote card, the old switch falls to default. The new one matches case KIND_FINISH, which shares default's body. Either way exitPending becomes true, the analytics event is logged with screen_class "MusicPlayer", adLayout is shown, and MusicPlayerTask kind 2 is posted 4000 ms later. An out-of-range kind still lands in default. Kind 0 behaves the same, because only its label text changes from 0 to KIND_BACK.

Nothing outside the class has to change. The constructor, the public kind and player fields, and the meaning of each int stay the same. The header comment still describes kinds 0, 1 and "any other kind" correctly, so it can stay. MusicPlayerTask(player, 2) is a kind for a different class, so it keeps its literal and does not use KIND_FINISH. The ad load, the purchase check and the preferences rebuild are not touched.

A test should pin the boundaries of the chakra check: indexes 0 and 7 open a dialog, and -1 and 8 do not. It should check that kinds 2 and 5 both take the session-ending path, logging the event and posting the delayed task. For the helper, it should check that a string with simple markup such as bold tags gives the same text on an N-or-later device as before, and, where a pre-N runtime can be used, the same result through the one-argument path. The constants should be asserted equal to 0, 1 and 2, so a later renumbering cannot quietly break the literal calls in MusicPlayer.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,16 @@
     public final int kind;
     public final MusicPlayer player;
 
+    // Back control: info dialog unless "AskDialoagMeditaton" is set, else the back dispatcher.
+    public static final int KIND_BACK = 0;
+    // Chakra info control: dialog for the chakra at MusicPlayer.currentIndex.
+    public static final int KIND_CHAKRA_INFO = 1;
+    // Session end control. Any kind other than the two above takes the same path.
+    public static final int KIND_FINISH = 2;
+
+    // Indexes 0 to CHAKRA_COUNT - 1 open the chakra info dialog.
+    private static final int CHAKRA_COUNT = 8;
+
     public MusicPlayerClickListener(MusicPlayer player, int kind)
     {
         this.kind = kind;
@@ -45,7 +56,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BACK:
                 // The flag defaults to false, so the dialog keeps appearing until a true value is
                 // stored, as ExitConfirmClickListener does when its checkbox is ticked.
                 if (!MusicPlayer.prefs.preferences.getBoolean("AskDialoagMeditaton", false))
@@ -57,49 +68,10 @@
                     player.getOnBackPressedDispatcher().onBackPressed();
                 }
                 return;
-            case 1:
-                int index = MusicPlayer.currentIndex;
-                // Only indexes 0 to 7 open the dialog; -1 or anything past 7 does nothing.
-                if (index >= 0 && index < 8)
-                {
-                    int iconId = MusicPlayer.chakraIcons[index];
-                    String title = MusicPlayer.chakrasubTitles[index];
-                    String description = MusicPlayer.descriptions[index];
-                    // The dialog is cancelable, has no title bar and gets a transparent window
-                    // background, so only the dialog_chakra_info layout shows.
-                    Dialog dialog = new Dialog(player, R.style.ChakraDialog);
-                    dialog.setCancelable(true);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_chakra_info);
-                    Button closeButton = dialog.findViewById(R.id.chakraInfoClose);
-                    ImageView iconView = dialog.findViewById(R.id.chakraInfoIcon);
-                    TextView titleText = dialog.findViewById(R.id.chakraInfoTitle);
-                    TextView descriptionText = dialog.findViewById(R.id.chakraInfoDescription);
-                    iconView.setImageResource(iconId);
-                    int sdk = Build.VERSION.SDK_INT;
-                    // On API 24 and later the HTML text is read in legacy mode. Older releases
-                    // fall back to the single-argument Html.fromHtml.
-                    if (sdk >= Build.VERSION_CODES.N)
-                    {
-                        titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        titleText.setText(Html.fromHtml(title));
-                    }
-                    if (sdk >= Build.VERSION_CODES.N)
-                    {
-                        descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        descriptionText.setText(Html.fromHtml(description));
-                    }
-                    closeButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialog.show();
-                }
+            case KIND_CHAKRA_INFO:
+                showChakraInfo(MusicPlayer.currentIndex);
                 return;
+            case KIND_FINISH:
             default:
                 player.exitPending = true;
                 Bundle params = new Bundle();
@@ -127,4 +99,45 @@
                 (new Handler(Looper.getMainLooper())).postDelayed(new MusicPlayerTask(player, 2), 4000L);
         }
     }
+
+    // Opens the dialog with the icon, subtitle and description of the chakra at index. Only
+    // indexes 0 to 7 open the dialog; -1 or anything past 7 does nothing.
+    private void showChakraInfo(int index)
+    {
+        if (index < 0 || index >= CHAKRA_COUNT)
+        {
+            return;
+        }
+        int iconId = MusicPlayer.chakraIcons[index];
+        String title = MusicPlayer.chakrasubTitles[index];
+        String description = MusicPlayer.descriptions[index];
+        // The dialog is cancelable, has no title bar and gets a transparent window background, so
+        // only the dialog_chakra_info layout shows.
+        Dialog dialog = new Dialog(player, R.style.ChakraDialog);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_chakra_info);
+        Button closeButton = dialog.findViewById(R.id.chakraInfoClose);
+        ImageView iconView = dialog.findViewById(R.id.chakraInfoIcon);
+        TextView titleText = dialog.findViewById(R.id.chakraInfoTitle);
+        TextView descriptionText = dialog.findViewById(R.id.chakraInfoDescription);
+        iconView.setImageResource(iconId);
+        titleText.setText(fromHtml(title));
+        descriptionText.setText(fromHtml(description));
+        closeButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
+    }
+
+    // On API 24 and later the HTML text is read in legacy mode. Older releases fall back to the
+    // single-argument Html.fromHtml.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
